The filter screen loses what the user entered when Android recreates it, for example on rotation. The picked code values for reply status, processing status, trade type and trade status live only in view tags, which the system never saves, so after recreation a search silently sends empty values for them. The two date ranges use fields with the same ids, so the restored dates can end up in the wrong range. The fetched option lists also go away, and the rows stop working if the new request fails. The whole filter should survive recreation exactly as entered.

The screen collects an order number, a system reference number, a card number, four status choices and two date ranges, then packs them into a SelectBySyskeyInfo for the list screen. Nothing in the class keeps this input when the activity is recreated. There is no override of onSaveInstanceState or onRestoreInstanceState, so whatever survives a rotation or a process restart is only what the views save for themselves.

For the four status rows that falls short in a specific way. When a choice comes back in onActivityResult, the displayed name goes into setRightText and the code value goes into the right TextView's tag. The confirm handler reads only the tag, casting it to String and using "" when it is empty. A tag is not part of a view's saved state, so after recreation every tag is null and the query sends "" for reply_status, the deal status, pay method and trans status. The label is either restored by HorizontalItemView, in which case it shows a choice the query ignores, or it goes back to its layout default. Either way the user loses the selection, and in the first case the screen also shows something false.

The dates are worse. initView finds send_start_date and send_end_date as input_1 and input_2 inside send_date, and abort_start_date and abort_end_date as input_1 and input_2 inside end_date. The ids are shared between the two containers. The framework's view-state saving keys each child's state by id in a single SparseArray, so the end_date children probably overwrite the send_date children on save, and on restore both containers read the same entries. As an example, take a send range of 2023-01-01 to 2023-01-31 and a reply-deadline range of 2023-02-01 to 2023-02-28. After recreation the send fields would most likely show 2023-02-01 and 2023-02-28 as well, and a confirm would search on creation dates the user never entered. The LabelEditText rows probably share an inner id too, since they are the same kind of widget, so the order, reference and card numbers are at risk in the same way.

The option lists have a smaller problem. initView calls initData, which starts GetSelectSearchParams again on every recreation. If that request fails, replyStatus, dealStatus, payMethod and transStatus stay null, and every status row only shows its "数据异常" toast, even though the lists were loaded a moment earlier.

I want the screen itself to own its filter state. In onSaveInstanceState I write every filter value under its own key. The three text filters go in through getEditContent. Each status row gives both its label, read from getRightTv().getText(), and its code value. The four date fields are saved one by one from their own getText, so their shared ids do not matter. In onRestoreInstanceState I call super first and then write all of these back. Restore runs after the views have applied their own state, so my explicit values override whatever the id clash produced. That ordering is the whole reason to put the writes in onRestoreInstanceState rather than in initView. initView also has no access to the saved bundle in this class, since it takes no arguments.

Another fix the code seems to invite is giving the inner fields unique ids in the layout. That would touch the shared layout that both containers include, and the LabelEditText widgets probably live in a library. It would also do nothing for the tags, which no layout change can save. Saving by hand deals with all three problems in one place and leaves the layouts alone.

I save the label and the value of each row together and restore them through one helper, setRowSelection. That keeps the displayed name and the sent code from drifting apart, which is exactly the mismatch that exists today. reset now goes through the same helper with "全部" and "". That changes nothing in behaviour: the label is set to "全部" and the tag to "" exactly as before. The confirm handler's four copies of the cast-and-empty check become getRowValue. The saving code needs that same reading of a tag, and with one helper, what is saved and what is sent cannot differ. For a row that was never touched, getRowValue still returns "", as the old inline checks did.

Restoring a row goes through restoreRowSelection, which does nothing if the name key is absent. The value is read with a default of "", so a restored row never ends up with a null tag. That changes nothing either, because confirm treats null and "" the same.

For the option lists, saveOptionList puts a list in the bundle only when it is non-null and non-empty. It uses the same Serializable cast that onClick already relies on when it hands a list to DallotSelectViewActivity, so it assumes nothing new about the Gson result or SelectSearchBean. restoreOptionList keeps a list that is already populated, and otherwise takes the saved one if there is a List under the key. The fresh request still starts from initView. Its response arrives on the main thread after restore has run, so a successful answer replaces the restored lists with current data. A failed answer leaves the restored lists, and the rows keep working. If the lists were never loaded before recreation, nothing is saved, they stay null, and the existing guards in onClick still show their toasts.

Some edge cases. A first launch has no saved bundle, so onRestoreInstanceState is not called and the screen starts as before. Empty date fields are saved as "" and restored as "", and CheckTime skips a range that has an empty side, so its behaviour is unchanged. The date fields stay non-focusable in touch mode, and setText only changes their content, so picking a date through TimeUtils.selectTime still works after restore. The request codes, the intent extras and the bundle passed to DallotListActivity keep exactly their present keys and meaning. The one entry point elsewhere, a plain goActivity from the shop fragment with no extras, is unaffected.

Several comments need updating. The field comment on the lists says they stay null until a successful response, which is no longer the whole story. The comment on the row fields gains a note that tag and label are saved together. The initView comment about the request running once per initView gains the point that restored lists cover the wait. The note in GetSelectSearchParams about a null body leaving the lists as they were now also covers restored lists. The getLayoutId comment mentions the shared input_1 and input_2 ids, so it now says why the dates are saved by hand.

Going back to the example, with the trade-type row set to an entry whose sys_Value is, say, "1". Today, after rotation, confirm probably sends create_time_start 2023-02-01, create_time_end 2023-02-28, and pay_method "". With the new code it sends create_time_start 2023-01-01, create_time_end 2023-01-31, reply_end_time_start 2023-02-01, reply_end_time_end 2023-02-28, and pay_method "1", and the row still shows the chosen name. A second example: the user presses reset and then rotates. Every row is saved and restored as "全部" with "", and all dates as "", which matches what reset left.

A test should fill every field with distinct values, choose one option in each status row, recreate the activity, and then check the texts, the row labels and the tags, and that the two date ranges have not swapped or merged. A second case should recreate while the option request fails, and check that tapping a status row still opens the selector with the old list. A third should recreate with nothing entered and confirm that the query fields are all empty strings, as they are today.

@@ -52,16 +52,47 @@
     private SelectSearchParamsRsBean.BodyBean mBodyBean;
 
     private String url = "";
+
+    /**
+     * Keys for the filter kept in the saved instance state. The four date fields get their own
+     * keys because send_date and end_date hold children with the same ids, input_1 and input_2,
+     * so the views' own saved state cannot keep the two ranges apart. Each status row keeps both
+     * its label and its code value, since the code value lives only in a tag.
+     */
+    private static final String STATE_ORDER_NO = "dallot_state_order_no";
+    private static final String STATE_SYSTEM_NO = "dallot_state_system_no";
+    private static final String STATE_CARD_NUM = "dallot_state_card_num";
+
+    private static final String STATE_REPLY_STATUS_NAME = "dallot_state_reply_status_name";
+    private static final String STATE_REPLY_STATUS_VALUE = "dallot_state_reply_status_value";
+    private static final String STATE_DEAL_STATUS_NAME = "dallot_state_deal_status_name";
+    private static final String STATE_DEAL_STATUS_VALUE = "dallot_state_deal_status_value";
+    private static final String STATE_PAY_METHOD_NAME = "dallot_state_pay_method_name";
+    private static final String STATE_PAY_METHOD_VALUE = "dallot_state_pay_method_value";
+    private static final String STATE_TRANS_STATUS_NAME = "dallot_state_trans_status_name";
+    private static final String STATE_TRANS_STATUS_VALUE = "dallot_state_trans_status_value";
+
+    private static final String STATE_SEND_START_DATE = "dallot_state_send_start_date";
+    private static final String STATE_SEND_END_DATE = "dallot_state_send_end_date";
+    private static final String STATE_ABORT_START_DATE = "dallot_state_abort_start_date";
+    private static final String STATE_ABORT_END_DATE = "dallot_state_abort_end_date";
+
+    private static final String STATE_REPLY_STATUS_LIST = "dallot_state_reply_status_list";
+    private static final String STATE_DEAL_STATUS_LIST = "dallot_state_deal_status_list";
+    private static final String STATE_PAY_METHOD_LIST = "dallot_state_pay_method_list";
+    private static final String STATE_TRANS_STATUS_LIST = "dallot_state_trans_status_list";
     /**
      * For each of these rows, the right TextView's tag holds the code value that was picked, and
      * its text holds the label shown to the user. onClick reads the tag when building the query,
-     * and reset sets it back to an empty string.
+     * and reset sets it back to an empty string. Because a tag is not part of a view's own saved
+     * state, onSaveInstanceState keeps the tag and the label together for each row.
      */
     private HorizontalItemView hiv_replystatus, hiv_processingstatus, hiv_tradetype, hiv_tradestatus;
 
     /**
-     * All four lists stay null until GetSelectSearchParams gets a successful response with a body.
-     * onClick checks each one for null or empty before opening the selector.
+     * All four lists stay null until GetSelectSearchParams gets a successful response with a body,
+     * unless onRestoreInstanceState puts back lists that were loaded before the screen was
+     * recreated. onClick checks each one for null or empty before opening the selector.
      */
     private List<SelectSearchParamsRsBean.BodyBean.SelectSearchBean> replyStatus;
     private List<SelectSearchParamsRsBean.BodyBean.SelectSearchBean> dealStatus;
@@ -117,7 +148,9 @@
         btn_dallot_clear = (Button)getViewById(R.id.btn_dallot_clear);
 
         // The option lists are requested here, once each time initView runs, and before any status
-        // row can usefully be tapped.
+        // row can usefully be tapped. On a recreated screen the request runs again, and the lists
+        // kept from before are put back by onRestoreInstanceState, so the rows stay usable while
+        // the request is on its way or if it fails.
         initData();
 
     }
@@ -195,6 +228,61 @@
     	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text filters
+        outState.putString(STATE_ORDER_NO, let_order.getEditContent());
+        outState.putString(STATE_SYSTEM_NO, let_systemno.getEditContent());
+        outState.putString(STATE_CARD_NUM, let_card_num.getEditContent());
+
+        // Status rows: label and code value together, so the row shows what the query will send.
+        saveRowSelection(outState, hiv_replystatus, STATE_REPLY_STATUS_NAME, STATE_REPLY_STATUS_VALUE);
+        saveRowSelection(outState, hiv_processingstatus, STATE_DEAL_STATUS_NAME, STATE_DEAL_STATUS_VALUE);
+        saveRowSelection(outState, hiv_tradetype, STATE_PAY_METHOD_NAME, STATE_PAY_METHOD_VALUE);
+        saveRowSelection(outState, hiv_tradestatus, STATE_TRANS_STATUS_NAME, STATE_TRANS_STATUS_VALUE);
+
+        // Dates, read from each field itself rather than from the views' shared-id state.
+        outState.putString(STATE_SEND_START_DATE, send_start_date.getText().toString());
+        outState.putString(STATE_SEND_END_DATE, send_end_date.getText().toString());
+        outState.putString(STATE_ABORT_START_DATE, abort_start_date.getText().toString());
+        outState.putString(STATE_ABORT_END_DATE, abort_end_date.getText().toString());
+
+        // Option lists, so the rows stay usable if the new request fails.
+        saveOptionList(outState, STATE_REPLY_STATUS_LIST, replyStatus);
+        saveOptionList(outState, STATE_DEAL_STATUS_LIST, dealStatus);
+        saveOptionList(outState, STATE_PAY_METHOD_LIST, payMethod);
+        saveOptionList(outState, STATE_TRANS_STATUS_LIST, transStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after the views have put back their own state, so the values below win over
+        // whatever the shared input_1 and input_2 ids produced.
+        let_order.setEditContent(savedInstanceState.getString(STATE_ORDER_NO, ""));
+        let_systemno.setEditContent(savedInstanceState.getString(STATE_SYSTEM_NO, ""));
+        let_card_num.setEditContent(savedInstanceState.getString(STATE_CARD_NUM, ""));
+
+        restoreRowSelection(savedInstanceState, hiv_replystatus, STATE_REPLY_STATUS_NAME, STATE_REPLY_STATUS_VALUE);
+        restoreRowSelection(savedInstanceState, hiv_processingstatus, STATE_DEAL_STATUS_NAME, STATE_DEAL_STATUS_VALUE);
+        restoreRowSelection(savedInstanceState, hiv_tradetype, STATE_PAY_METHOD_NAME, STATE_PAY_METHOD_VALUE);
+        restoreRowSelection(savedInstanceState, hiv_tradestatus, STATE_TRANS_STATUS_NAME, STATE_TRANS_STATUS_VALUE);
+
+        send_start_date.setText(savedInstanceState.getString(STATE_SEND_START_DATE, ""));
+        send_end_date.setText(savedInstanceState.getString(STATE_SEND_END_DATE, ""));
+        abort_start_date.setText(savedInstanceState.getString(STATE_ABORT_START_DATE, ""));
+        abort_end_date.setText(savedInstanceState.getString(STATE_ABORT_END_DATE, ""));
+
+        // A successful response from the new request replaces these later with current data.
+        replyStatus = restoreOptionList(savedInstanceState, STATE_REPLY_STATUS_LIST, replyStatus);
+        dealStatus = restoreOptionList(savedInstanceState, STATE_DEAL_STATUS_LIST, dealStatus);
+        payMethod = restoreOptionList(savedInstanceState, STATE_PAY_METHOD_LIST, payMethod);
+        transStatus = restoreOptionList(savedInstanceState, STATE_TRANS_STATUS_LIST, transStatus);
+    }
+
 	@Override
 	protected void eventOnClick() {
 		hiv_replystatus.setOnClickListener(this);
@@ -298,30 +386,14 @@
                 mSelectBySyskeyInfo.setTrans_account_no(let_card_num.getEditContent());
 
                 //回复状态
-                String rs = (String) hiv_replystatus.getRightTv().getTag();
-                if (TextUtils.isEmpty(rs)) {
-                    rs = "";
-                }
-                mSelectBySyskeyInfo.setReply_status(rs);
+                mSelectBySyskeyInfo.setReply_status(getRowValue(hiv_replystatus));
                 //处理状态
-                String ps = (String) hiv_processingstatus.getRightTv().getTag();
-                if (TextUtils.isEmpty(ps)) {
-                    ps = "";
-                }
-                mSelectBySyskeyInfo.setAgent_issue_deal_status(ps);
+                mSelectBySyskeyInfo.setAgent_issue_deal_status(getRowValue(hiv_processingstatus));
                 //交易方式
-                String jy = (String) hiv_tradetype.getRightTv().getTag();
-                if (TextUtils.isEmpty(jy)) {
-                    jy = "";
-                }
-                mSelectBySyskeyInfo.setPay_method(jy);
+                mSelectBySyskeyInfo.setPay_method(getRowValue(hiv_tradetype));
 
                 //交易状态
-                String jf = (String) hiv_tradestatus.getRightTv().getTag();
-                if (TextUtils.isEmpty(jf)) {
-                    jf = "";
-                }
-                mSelectBySyskeyInfo.setTrans_status(jf);
+                mSelectBySyskeyInfo.setTrans_status(getRowValue(hiv_tradestatus));
 
                 //发起时间
                 mSelectBySyskeyInfo.setCreate_time_start(send_start_date.getText().toString().trim());
@@ -416,17 +488,10 @@
         let_systemno.setEditContent("");
         let_card_num.setEditContent("");
 
-        hiv_replystatus.setRightText("全部");
-        hiv_replystatus.getRightTv().setTag("");
-
-        hiv_processingstatus.setRightText("全部");
-        hiv_processingstatus.getRightTv().setTag("");
-
-        hiv_tradetype.setRightText("全部");
-        hiv_tradetype.getRightTv().setTag("");
-
-        hiv_tradestatus.setRightText("全部");
-        hiv_tradestatus.getRightTv().setTag("");
+        setRowSelection(hiv_replystatus, "全部", "");
+        setRowSelection(hiv_processingstatus, "全部", "");
+        setRowSelection(hiv_tradetype, "全部", "");
+        setRowSelection(hiv_tradestatus, "全部", "");
 
 
         send_start_date.setText("");
@@ -434,6 +499,73 @@
         abort_start_date.setText("");
         abort_end_date.setText("");
         }
+
+    /**
+     * Shows a label on a status row and stores its code value in the right TextView's tag, which
+     * is what the confirm button sends.
+     */
+    private void setRowSelection(HorizontalItemView row, String name, String value) {
+        row.setRightText(name);
+        row.getRightTv().setTag(value);
+    }
+
+    /**
+     * Returns the code value picked on a status row, or an empty string when nothing was picked
+     * or the row was reset.
+     */
+    private String getRowValue(HorizontalItemView row) {
+        String value = (String) row.getRightTv().getTag();
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        return value;
+    }
+
+    private void saveRowSelection(Bundle outState, HorizontalItemView row, String nameKey, String valueKey) {
+        outState.putString(nameKey, row.getRightTv().getText().toString());
+        outState.putString(valueKey, getRowValue(row));
+    }
+
+    /**
+     * Puts back a row's label and code value. A bundle without the label key leaves the row as
+     * it is.
+     */
+    private void restoreRowSelection(Bundle state, HorizontalItemView row, String nameKey, String valueKey) {
+        String name = state.getString(nameKey);
+        if (name == null) {
+            return;
+        }
+        setRowSelection(row, name, state.getString(valueKey, ""));
+    }
+
+    /**
+     * Keeps a loaded option list. The cast matches the one onClick uses when it hands the list to
+     * DallotSelectViewActivity. Null or empty lists are not kept.
+     */
+    private void saveOptionList(Bundle outState, String key,
+                                List<SelectSearchParamsRsBean.BodyBean.SelectSearchBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        outState.putSerializable(key, (Serializable) list);
+    }
+
+    /**
+     * Returns the current list when it already holds options, otherwise the kept list if there is
+     * one, otherwise the current value unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectSearchParamsRsBean.BodyBean.SelectSearchBean> restoreOptionList(Bundle state, String key,
+            List<SelectSearchParamsRsBean.BodyBean.SelectSearchBean> current) {
+        if (current != null && current.size() > 0) {
+            return current;
+        }
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            return (List<SelectSearchParamsRsBean.BodyBean.SelectSearchBean>) saved;
+        }
+        return current;
+    }
 
 
     /*****
@@ -476,7 +608,8 @@
 
                         mBodyBean = mSelectSearchParamsRsBean.getBody();
                         // If the body is null, the four lists are left as they were, so on a first
-                        // load they stay null.
+                        // load they stay null, and on a recreated screen they keep whatever
+                        // onRestoreInstanceState put back.
                         if(mBodyBean != null){
                             replyStatus = mBodyBean.getReplyStatus();
                             dealStatus = mBodyBean.getDealStatus();
@@ -499,7 +632,9 @@
     @Override
     protected int getLayoutId() {
         // The layout given here must contain every id that initView looks up. That includes the
-        // send_date and end_date containers, each with input_1 and input_2 children.
+        // send_date and end_date containers, each with input_1 and input_2 children. Because those
+        // children share ids, the dates are kept across recreation by onSaveInstanceState and not
+        // by the views themselves.
         return R.layout.activity_dallot;
     }
 
